A transport row always reserves space for its sub-stop and date, even when the caller has nothing to put there. Legs without a sub-stop or date therefore show blank gaps under the stop name. I want a way to let the row collapse the sub-stop and date lines when their text is empty or only whitespace, and show them again when a later call fills them in. Rows in recycled lists must always match the last data given. The current look must stay the default, so existing screens are unaffected until they opt in.

Today `setData` writes the stop, sub-stop, date and time into their TextViews on every call. It then only decides two things: the text sizes of the stop and time, and whether `txtStation` is GONE or VISIBLE depending on `isArrive`. Nothing ever touches the visibility of `txtSubStop` or `txtDate`. Whatever the layout gives them, they keep it. They are probably visible in the layout, since they normally carry data. When a caller passes an empty sub-stop or date, the view still lays out an empty TextView and leaves a gap in the row.

The adapter passes `fromSubStop`, `toSubStop` and the results of `getFromDate()` and `getToDate()` straight through. Not every leg of a trip has a platform, gate or known date, so empty strings are a realistic input, not a corner case.

I make the collapsing an opt-in switch on the view rather than the new behaviour of `setData`. Changing the default could shift existing screens, because this is a RelativeLayout and sibling views may be positioned relative to the sub-stop or date. When one of those becomes GONE, RelativeLayout re-anchors the dependents, and that may look different from what the layout author expects. Whether that is fine for a given screen has to be checked per screen, so the screen should choose. The switch is `setCollapseEmptyFields(boolean)` with a matching `isCollapseEmptyFields()`. It is off by default.

I also considered a sixth parameter on `setData`. Callers would then repeat the same constant on every bind, and the existing five-argument calls would need an overload anyway. A property set once when the holder is created fits better with how rows are configured. It also leaves every current call compiling and behaving as it does now.

The visibility decision reads the TextView's own text instead of the strings passed in. I put it in a private `updateEmptyFieldVisibility` that `setData` calls right after the four `setText` calls. The setter calls the same method when the flag actually changes. That way, toggling the option after data is already bound takes effect immediately, with no copy of the last strings kept in fields. `setText(null)` leaves a TextView with an empty text, so reading it back never yields null. For "empty" I use `TextUtils.getTrimmedLength(...) == 0`, so a sub-stop of a single space also collapses, which is what a user would consider blank. That needs the `android.text.TextUtils` import. TextUtils is part of the platform, alongside the other android imports.

The visibility rule is: GONE only when collapsing is enabled and the trimmed text is empty, VISIBLE in every other case. Setting VISIBLE explicitly matters for recycled rows. A row that collapsed its date for one leg must show it again when rebound to a leg that has a date. With the option off, the views are set VISIBLE, which matches today's look assuming the layout declares them visible. Station visibility and the DIP/SP sizes in the `isArrive` branches are untouched. The file header says `setData` sets sizes and station visibility so reused rows match `isArrive`. It now also has to mention the sub-stop and date visibility and that rows match the texts as well.

Two examples. With the option off, `setData("Central", "", "", "08:30", false)` still leaves `txtSubStop` and `txtDate` VISIBLE and empty. The station is VISIBLE, the stop is 14 dip and the time is 16 sp, exactly as now. With the option on, the same call leaves both fields GONE and everything else the same. If that row is then rebound with `setData("Central", "Gate 3", "05-01", "09:10", true)`, the sub-stop and date become VISIBLE again. The station goes GONE, the stop becomes 18 dip and the time 24 sp. A sub-stop of " " with the option on counts as empty and is hidden.

A test should pin down several things. The default is off, and empty fields stay VISIBLE. With the option on, empty and whitespace-only texts give GONE while non-empty ones give VISIBLE. Rebinding a collapsed row with real text restores VISIBLE. Switching the option on after binding hides already-empty fields without another `setData`, and switching it off brings them back. It should also check that `txtStation`'s visibility and the text sizes are the same as before for both values of `isArrive`, since the new step must not interfere with that branch.

Setting the flag to its current value returns early, so a holder that calls the setter on every bind does no extra work. The time and stop are never collapsed. They are the row's main content, and hiding them would leave a row with nothing to read.

@@ -1,11 +1,13 @@
 /*
  * Row that shows one transport stop with its sub-stop, date and time, styled for either arrival or
- * departure. setData fills all four texts on each call and then sets text sizes and station
- * visibility, so a reused row matches the isArrive flag it was last given.
+ * departure. setData fills all four texts on each call and then sets the visibility of the sub-stop
+ * and date (hidden when empty only if collapsing is enabled), text sizes and station visibility,
+ * so a reused row matches the texts and the isArrive flag it was last given.
  */
 package com.jalrarex.brinenex.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     private TextView txtSubStop;
     private TextView txtDate;
     private TextView txtTime;
+
+    /**
+     * 子站点和日期内容为空时是否隐藏,默认不隐藏
+     */
+    private boolean collapseEmptyFields = false;
 
     public LocationTransportView(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         txtSubStop.setText(subStop);
         txtDate.setText(date);
         txtTime.setText(time);
+        updateEmptyFieldVisibility();
 
         // Arrival hides the station label and enlarges the texts: the stop is 18 and the time is
         // 24, against 14 and 16 for departure.
@@ -73,4 +81,32 @@
         }
     }
 
+    /**
+     * Whether the sub-stop and date collapse when their text is empty or only whitespace. Off by
+     * default, so those texts keep their space as before. Applies at once to the current texts.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields == collapse) {
+            return;
+        }
+        collapseEmptyFields = collapse;
+        updateEmptyFieldVisibility();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    private void updateEmptyFieldVisibility() {
+        txtSubStop.setVisibility(visibilityFor(txtSubStop));
+        txtDate.setVisibility(visibilityFor(txtDate));
+    }
+
+    private int visibilityFor(TextView view) {
+        if (collapseEmptyFields && TextUtils.getTrimmedLength(view.getText()) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
